The location client settles its data sources once, at start. If only coarse permission is held then, GPS fixes and satellite status never arrive, even after the user grants precise location. If network location is switched off then, network fixes never arrive after it is switched on. There is also no way to stop the client, although its own error message tells callers to call `uninit()` before initialising again. Sources that become available within the existing five-minute wait should start on their own, and `uninit()` should release everything so that a later `init` starts clean.

The root of the problem is that one boolean, `subscribed`, stands for three different things. The `subscribe()` method deals with GPS updates, network updates and the satellite status callback, each under its own condition, and then sets `subscribed = true` whatever the outcome. From then on the first check in `subscribe()` returns early, so a source that is missed in that single pass is missed for the life of the object.

The coarse permission case shows this clearly. Suppose the user grants only approximate location and `init` runs. The permission check accepts it and `subscribe()` runs, but `fineGranted` is false, so the GPS branch logs that the provider is not available and the status callback is not registered. `subscribed` still becomes true. If the user grants precise location 40 seconds later, nothing looks again: no recheck is scheduled on this path, a direct call to `subscribe()` skips, and a second `init` is refused as a duplicate.

The network case has a different cause. GPS is requested when the provider exists, judged by `getAllProviders()`, while network is requested only when `isProviderEnabled` returns true at that instant. With the system location switch off at start, the network listener is never registered and turning the switch on later changes nothing. The platform accepts a request for a provider that exists but is disabled and begins delivery once it is enabled, so asking whether the provider exists is the right question for both.

So I give each source its own flag: one for GPS, one for network, one for the status callback. `subscribe()` becomes a pass that fills in whatever is still missing and leaves the rest alone, and its early return depends on all three being in place. I keep `subscribed` as a public field with the meaning it has in practice today, namely that a pass has run with permission held, because other code may read it.

Something has to run the later passes. The file already has a suitable mechanism: the recheck task that looks after one second, then every two seconds, and stops after five minutes. At present it ends as soon as `subscribed` is true. I let it continue until all three sources are in place, and I start it from `init` when the direct pass leaves something missing. In the coarse example its checks fall at about 1, 3, 5 and so on up to 39 and 41 seconds, so a grant at 40 seconds is picked up at about 41, and both GPS and satellite status start then.

I considered having the application tell the client that permissions have changed. That puts work on every caller, and the class already promises to heal itself once permission arrives. The application builds the client, sets its logger and calls `init` with a context and itself as the service, and that sequence should go on being sufficient. Polling without a limit is the other extreme, and it is wasteful when a user deliberately stays with approximate location, so the five-minute limit stays.

The limit needs one adjustment. Permission may first arrive near the end of the window, say at the check around 299 seconds, and the pass it triggers may still lack a source. With the old start time the task would give up almost immediately. I therefore restart the clock after the first successful pass. That can happen only once per session, because `subscribed` goes from false to true only once, so the total wait remains bounded.

Repeated passes must not flood the log. The present messages for an unavailable provider are at error level, which is reasonable once but not every two seconds. I print them only on the first pass. When the task finally gives up it names the missing sources if permission is held, and otherwise keeps the present wording about permission. A device that has no network provider at all does pay for the polling during the window; each check is a few system queries, which I accept.

The status registration deserves care as well. `registerGnssStatusCallback` returns a boolean, and the present code ignores it and logs success regardless. I store that result as the flag, so a refused registration is tried again by the next pass. The callback object is created only when there is none, so a retry uses the same object, and the one that is registered is the one that can later be unregistered.

The second half is teardown. The duplicate-call message in `init` points at `uninit()`, but the class has no such method, so following the advice is impossible. The new method cancels the pending recheck, removes whichever of the two listeners and the status callback are registered, clears the context, service and handler, and finally clears `initialized`. Called before `init`, or twice in a row, it logs and returns. The per-source flags help here too, since each removal matches a registration that really took place.

Teardown also has to put the fix state back to its initial values: availability, last fix times, accuracy, and the visible and used satellite counts. Take a session whose last GPS fix has an accuracy of 8 metres, ended and started again two seconds later. Left alone, `gpsAvailable` would still be true and `gpsAccuracy` still 8 before the new session has received anything, and the network listener could judge its first points against a fix from the old session. After the reset they are false and -1, exactly as in a new object.

Threads are the one constraint I state instead of solving. The location and status callbacks and the recheck task are delivered through the client's handler or its looper, and the listeners test `locationService` for null before they use it. If `uninit()` ran on another thread it could clear the field between that test and the use. Locking every callback for a rare teardown seems excessive, so I document that `uninit()` belongs on the main thread, where it cannot interleave with them. The existing null tests then drop any callback that is still queued when it returns.

For a caller that starts with precise permission and both providers present and enabled, the first pass registers the same three sources with the same 100 ms and zero-distance requests, and no recheck is scheduled. The visible differences are that a disabled network provider is now registered instead of reported as unavailable, that late sources begin to deliver, and that the client can be stopped.

Tests should pin down the transitions. With coarse permission only, the first pass requests network alone and leaves a recheck pending; granting fine and advancing the main looper must yield exactly one GPS request and one status registration, with no second network request. With the network provider present but disabled, its listener must be registered at once. A status registration that returns false must be retried. After `uninit()`, no recheck may fire, both listeners and the callback must be gone, and a following `init` must subscribe again from initial state. The give-up case is worth a test for both of its messages.

@@ -38,6 +38,9 @@
  * 将数据转换为 LocationSignal 和 GsvSignal 后通过 locationServiceInternal 推送。
  * <p>
  * 本类不负责请求权限：若发现无定位权限，仅打印异常日志，并周期性重检权限，授权后自动订阅。
+ * GPS、Network、GnssStatus 三路数据源各自独立订阅，首轮缺失的数据源在重检窗口内自动补订阅。
+ * <p>
+ * 不再使用时调用 uninit() 释放全部订阅，之后可再次 init()。
  */
 public class GnssLocationClient2 {
 
@@ -50,17 +53,26 @@
     public LocationManager locationManager;
     public Handler handler;
 
-    /** 权限重检 Runnable，首次检查延迟 1s，之后每 2s 重检直到授权或 5min 超时 */
+    /** 权限及数据源重检 Runnable，首次检查延迟 1s，之后每 2s 重检直到全部数据源已订阅或 5min 超时 */
     public Runnable permissionRecheckTask;
 
-    /** 权限重检起始时间戳（elapsedRealtime），用于计算等待时长和判断超时 */
+    /** 重检起始时间戳（elapsedRealtime），用于计算等待时长和判断超时；首轮订阅完成后重新计时 */
     public long permissionRecheckStartMs = 0;
 
-    /** 标记 init() 是否已经被调用过一次，防止重复初始化 */
+    /** 标记当前是否处于已初始化状态，防止重复初始化；uninit() 后恢复为 false */
     public boolean initialized = false;
 
-    /** 标记是否已成功订阅定位数据 */
+    /** 标记是否已在有权限的情况下执行过订阅；各路数据源是否就绪见下方三个独立标记 */
     public boolean subscribed = false;
+
+    /** GPS_PROVIDER 是否已订阅 */
+    private boolean gpsSubscribed = false;
+
+    /** NETWORK_PROVIDER 是否已订阅 */
+    private boolean networkSubscribed = false;
+
+    /** GnssStatus.Callback 是否已注册成功 */
+    private boolean gnssStatusRegistered = false;
 
     /** 当前可见卫星总数，由 onSatelliteStatusChanged 更新，供 convertToLocationSignal 写入 satelliteNum */
     public volatile int satelliteCount = 0;
@@ -106,7 +118,8 @@
     public final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Callbacks can run before init has set locationService. Those points are dropped.
+            // Callbacks can run before init has set locationService or after uninit has cleared
+            // it. Those points are dropped.
             if (location == null || locationService == null) {
                 return;
             }
@@ -202,7 +215,7 @@
     public final LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // As with GPS, points are dropped until locationService has been set.
+            // As with GPS, points are dropped while locationService is not set.
             if (location == null || locationService == null) {
                 return;
             }
@@ -300,7 +313,7 @@
      * <p>
      * 本方法不负责请求权限。若发现无权限，打印异常日志并调度权限重检，授权后自动订阅。
      * <p>
-     * 本方法幂等：多次调用仅首次生效。
+     * 本方法幂等：多次调用仅首次生效；调用 uninit() 之后可重新初始化。
      *
      * @param context 应用 Context
      * @param locationService 定位服务内部接口，用于注入 LocationSignal 和 GsvSignal 数据
@@ -336,6 +349,79 @@
 
         // 权限已就绪，直接订阅
         subscribe();
+        // 仍有数据源缺失（如仅授予 COARSE，或 provider 尚未就绪）时调度重检，就绪后自动补订阅
+        if (!allSourcesSubscribed()) {
+            resolveLogger().i(TAG, "init: sources still missing: " + describeMissingSources()
+                + ", schedule recheck");
+            schedulePermissionRecheck();
+        }
+    }
+
+    /**
+     * 反初始化定位客户端：取消重检、释放全部订阅并清空定位状态，之后可再次调用 init()。
+     * <p>
+     * 须在主线程调用：定位回调、卫星状态回调和重检任务都运行在主线程，同线程调用可避免交错执行。
+     * <p>
+     * 未初始化时调用无副作用。已注入的 ILogger 会保留。
+     */
+    public void uninit() {
+        if (!initialized) {
+            resolveLogger().d(TAG, "uninit: not initialized, skip");
+            return;
+        }
+        // The recheck is cancelled first, so it cannot subscribe again after the sources are
+        // released.
+        if (handler != null && permissionRecheckTask != null) {
+            handler.removeCallbacks(permissionRecheckTask);
+        }
+        permissionRecheckTask = null;
+        permissionRecheckStartMs = 0;
+
+        unsubscribe();
+        resetFixState();
+
+        // Callbacks already queued on the main looper see a null locationService and are dropped.
+        locationService = null;
+        context = null;
+        handler = null;
+        initialized = false;
+        resolveLogger().i(TAG, "uninit: all sources released");
+    }
+
+    /**
+     * 释放已订阅的数据源，仅处理实际订阅成功的部分。
+     */
+    @SuppressLint("MissingPermission")
+    private void unsubscribe() {
+        if (gpsSubscribed) {
+            locationManager.removeUpdates(gpsListener);
+            gpsSubscribed = false;
+        }
+        if (networkSubscribed) {
+            locationManager.removeUpdates(networkListener);
+            networkSubscribed = false;
+        }
+        if (gnssStatusRegistered) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusRegistered = false;
+        }
+        gnssStatusCallback = null;
+        subscribed = false;
+    }
+
+    /**
+     * 将定位与卫星状态恢复为初始值，避免上一次会话的 GPS fix 影响新会话对定位点的取舍。
+     */
+    private void resetFixState() {
+        satelliteCount = 0;
+        usedInFixCount = 0;
+        gpsAvailable = false;
+        gpsAccuracy = -1f;
+        gpsFixTime = 0;
+        lastGpsFixElapsedMs = 0;
+        lastNetworkRecvMs = 0;
+        lastNetLocTime = 0;
+        lastNetAcceptedMs = 0;
     }
 
     // ==================== 核心逻辑 ====================
@@ -354,20 +440,22 @@
     /**
      * 调度权限重检 Runnable。
      * <p>
-     * 首次检查延迟 1s，之后每 2s 重检一次，授权后立即订阅；超过 5 分钟仍未授权则放弃。
+     * 首次检查延迟 1s，之后每 2s 重检一次，授权后立即订阅，并继续补订阅仍缺失的数据源；
+     * 超过 5 分钟仍未授权或仍有数据源缺失则放弃。首轮订阅完成后重新计时一次。
      */
     public final void schedulePermissionRecheck() {
         if (handler == null) {
             return;
         }
         // A non-null task means a recheck is already pending. The task clears this field itself
-        // whenever it stops.
+        // whenever it stops, and uninit clears it after removing the pending callback.
         if (permissionRecheckTask != null) {
             resolveLogger().d(TAG, "schedulePermissionRecheck: already scheduled, skip");
             return;
         }
         // Checks run at about 1s, 3s, 5s and so on after scheduling. The task gives up on the
-        // first check after more than 300000ms have passed, which is roughly 150 checks.
+        // first check after more than 300000ms have passed, which is roughly 150 checks. The
+        // window restarts once, when the first subscribe pass succeeds but leaves sources missing.
         final long RECHECK_INTERVAL_MS = 2000;
         final long MAX_WAIT_MS = 5 * 60 * 1000; // 5 分钟上限
         final long INITIAL_DELAY_MS = 1000;     // 首次检查延迟
@@ -375,23 +463,37 @@
         permissionRecheckTask = new Runnable() {
             @Override
             public void run() {
-                // The task stops without reposting if subscription has already happened by another
-                // path or if the dependencies are missing.
-                if (subscribed || context == null || handler == null) {
+                // The task stops without reposting once every source is subscribed or if the
+                // dependencies are missing.
+                if (allSourcesSubscribed() || context == null || handler == null) {
                     permissionRecheckTask = null;
                     return;
                 }
-                if (checkLocationPermission(context)) {
-                    long waitedMs = SystemClock.elapsedRealtime() - permissionRecheckStartMs;
-                    resolveLogger().i(TAG, "schedulePermissionRecheck: permission granted after " + waitedMs + "ms, subscribe now");
-                    permissionRecheckTask = null;
+                boolean permissionGranted = checkLocationPermission(context);
+                if (permissionGranted) {
+                    boolean firstPass = !subscribed;
+                    if (firstPass) {
+                        long grantedMs = SystemClock.elapsedRealtime() - permissionRecheckStartMs;
+                        resolveLogger().i(TAG, "schedulePermissionRecheck: permission granted after " + grantedMs + "ms, subscribe now");
+                    }
                     subscribe();
-                    return;
+                    if (allSourcesSubscribed()) {
+                        resolveLogger().i(TAG, "schedulePermissionRecheck: all sources subscribed, stop recheck");
+                        permissionRecheckTask = null;
+                        return;
+                    }
+                    // Permission may arrive late in the window. The sources that the first pass
+                    // could not reach get a full window of their own.
+                    if (firstPass && subscribed) {
+                        permissionRecheckStartMs = SystemClock.elapsedRealtime();
+                    }
                 }
                 long waitedMs = SystemClock.elapsedRealtime() - permissionRecheckStartMs;
                 if (waitedMs > MAX_WAIT_MS) {
                     resolveLogger().e(TAG, "schedulePermissionRecheck: give up after " + waitedMs
-                        + "ms, permission still not granted");
+                        + (permissionGranted
+                            ? "ms, sources still missing: " + describeMissingSources()
+                            : "ms, permission still not granted"));
                     permissionRecheckTask = null;
                     return;
                 }
@@ -406,11 +508,13 @@
 
     /**
      * 执行实际订阅操作（权限已确认通过）。
+     * <p>
+     * 可重复调用：每次只补齐尚未订阅的数据源，已订阅的保持不变。
      */
     @SuppressLint("MissingPermission")
     public final void subscribe() {
-        // 已订阅则跳过，避免重复订阅
-        if (subscribed) {
+        // 全部数据源已订阅则跳过，避免重复订阅
+        if (allSourcesSubscribed()) {
             resolveLogger().d(TAG, "doSubscribe: already subscribed, skip");
             return;
         }
@@ -435,7 +539,10 @@
         // 订阅 GPS_PROVIDER
         boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
-        if (fineGranted && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        // 缺失数据源的 e 级日志只在首轮打印，补订阅轮次每 2s 一次，不重复刷屏
+        boolean firstPass = !subscribed;
+        if (!gpsSubscribed && fineGranted
+            && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // A minTime of 100ms and a minDistance of 0 request updates as often as the provider
             // delivers them. The callbacks are posted to the main looper.
             locationManager.requestLocationUpdates(
@@ -445,13 +552,17 @@
                 gpsListener,
                 handler.getLooper()
             );
+            gpsSubscribed = true;
             resolveLogger().i(TAG, "doSubscribe: GPS_PROVIDER subscribed");
-        } else {
+        } else if (!gpsSubscribed && firstPass) {
             resolveLogger().e(TAG, "doSubscribe: GPS_PROVIDER not available");
         }
 
         // 订阅 NETWORK_PROVIDER（GPS 不可用或陈旧时网络定位兜底）
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The provider only has to exist. If it is disabled now, the platform starts delivering
+        // to the registered listener once the user enables it.
+        if (!networkSubscribed
+            && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 100, // minTime 100ms
@@ -459,20 +570,54 @@
                 networkListener,
                 handler.getLooper()
             );
+            networkSubscribed = true;
             resolveLogger().i(TAG, "doSubscribe: NETWORK_PROVIDER subscribed as fallback");
-        } else {
+        } else if (!networkSubscribed && firstPass) {
             resolveLogger().e(TAG, "doSubscribe: NETWORK_PROVIDER not available");
         }
 
         // 注册 GnssStatus.Callback 监听实时卫星状态
-        createGnssStatusCallback();
+        // One callback object is kept across passes, so the registered one can be unregistered.
+        if (gnssStatusCallback == null) {
+            createGnssStatusCallback();
+        }
         // The status callback is registered when fine permission is held, whether or not either
-        // provider was enabled. After this, subscribed is true, so a later subscribe call returns early.
-        if (fineGranted) {
-            locationManager.registerGnssStatusCallback(gnssStatusCallback, handler);
-            resolveLogger().i(TAG, "doSubscribe: GnssStatus callback registered");
-        }
+        // provider was enabled. A refused registration leaves the flag false for the next pass.
+        if (!gnssStatusRegistered && fineGranted) {
+            gnssStatusRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback, handler);
+            if (gnssStatusRegistered) {
+                resolveLogger().i(TAG, "doSubscribe: GnssStatus callback registered");
+            } else if (firstPass) {
+                resolveLogger().e(TAG, "doSubscribe: GnssStatus callback registration refused");
+            }
+        }
+        // This only records that a pass has run with permission held. Sources that are still
+        // missing are tracked by their own flags.
         subscribed = true;
+    }
+
+    /**
+     * GPS、Network、GnssStatus 三路数据源是否均已订阅。
+     */
+    private boolean allSourcesSubscribed() {
+        return gpsSubscribed && networkSubscribed && gnssStatusRegistered;
+    }
+
+    /**
+     * 列出尚未订阅的数据源名称，用于日志。
+     */
+    private String describeMissingSources() {
+        List<String> missing = new ArrayList<>();
+        if (!gpsSubscribed) {
+            missing.add("GPS_PROVIDER");
+        }
+        if (!networkSubscribed) {
+            missing.add("NETWORK_PROVIDER");
+        }
+        if (!gnssStatusRegistered) {
+            missing.add("GnssStatus");
+        }
+        return missing.toString();
     }
 
     /**
